When someone closes a tutorial video partway through and taps play again, the dialog always cues the video at the beginning, so they have to find their place again. Opening a video again should cue it where the viewer stopped, for as long as the tutorial list stays alive. Rows with a video to resume should show that time next to their play label, so the later start is no surprise. Videos that were barely started or nearly finished should still begin at zero, with the plain label. Nothing needs to be saved on the device.

The dialog sets up its player with a listener that only overrides `onReady`, and `onReady` calls `youTubePlayer.cueVideo(videoCode, 0f)`. The start position is therefore a constant. Nothing in the listener takes note of how far playback gets, and the dismiss listener only calls `youtubePlayerView.release()`. Once the dialog is closed, the viewer's position is gone.

Tutorials are the kind of video people leave and come back to: they watch a step, close the dialog, try it, and open the video again. Losing the place each time is a real nuisance there. `cueVideo` already takes a start second, so the missing part is only a remembered value to pass instead of `0f`.

The player library's listener class has callbacks for the current second and for the video duration. I override `onCurrentSecond` and `onVideoDuration` beside `onReady` and let them update two local variables, `lastSecond` and `videoDuration`. The value is stored once, in the dismiss listener, before the player is released. Writing to the map on every time callback would also work, but it would mean deciding again and again whether the position is worth keeping, while only the final position matters. With local variables, a callback that arrives after dismissal also cannot change what was stored.

The positions live in a map on the adapter, keyed by the id that `getYoutubeId` returns. I considered keying by row position, but the list can be replaced, and then a row number would point at a different video. I also considered the full link, but two links can differ in their parameters and still mean the same video. The id is also what `cueVideo` receives, so it is the natural key.

I keep the map in memory only. `SharedPreferences` would let positions outlive the screen, but it would introduce a stored format, and old entries would need a cleanup rule. The tutorial fragment builds the adapter lazily and holds on to it, so the map lives as long as that instance and survives each new list passed to `setData`. That covers closing a dialog and opening the same video again, which is the case that hurts.

Not every position deserves to be resumed. If the viewer stops after two seconds, starting there is pointless, and if they stop during the last few seconds, resuming would show them only the end. `isWorthResuming` therefore requires at least 5 seconds watched and more than 10 seconds remaining. When a position fails this test, the stored entry is removed, so finishing a video that was resumed earlier makes it start from the beginning next time.

The duration needs some care, because `videoDuration` starts at `0f` and changes only when the player reports it. Treating that zero as a real length would make every position look past the end and would erase a good entry. `isWorthResuming` therefore skips the end check when the duration is not positive. A related case is a viewer who opens the dialog and closes it without playing. `lastSecond` starts out equal to `startSecond`, so without any time callback the earlier position is simply stored again.

Take a video of 300 seconds that is closed at second 125.4. Today the next tap cues it at `0f`, and the row looks the same as before. With the change, 125.4 is at least 5 and 174.6 seconds remain, so the position is stored and the next dialog calls `cueVideo` with 125.4. The row shows its usual play label followed by "(02:05)", because `DateUtils.formatElapsedTime` receives 125 whole seconds.

Now take the same video closed at second 294. Only 6 seconds remain, which is not more than 10, so any stored position is dropped. The next tap cues at `0f`, as it does today, and the row has its plain label. A very short clip also behaves as it does today: at second 6 of 8, just 2 seconds remain, so nothing is kept.

Starting partway through without any hint could look like a fault, so the row has to announce it. I append the time to the existing label rather than add new wording, which keeps the text language-neutral and needs no string resource or layout change. The label itself comes from the inflated view, and `ViewHolder` reads it once at construction, before any binding has changed it. Without that saved copy, a recycled row could keep another video's time or collect several times in a row.

Binding sets the label on every pass, with or without a stored position, for the same reason. A missing link becomes an empty string, as the click handler already does, and no id comes out of an empty string, so such a row gets the plain label. This adds an id lookup to each bind, which is a small regular expression match and acceptable for a list of this kind. The layout is worth one check: if `tvPlayVideo` has no text of its own, the row would show only the bracketed time.

After dismissal, the visible rows must catch up with the map. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds everything for the sake of one label. I go through the list and call `notifyItemChanged` only for entries whose id matches, which also covers a video that is listed twice. If the stored value is the same as before, no row is touched at all.

The constructor, `setData` and `getYoutubeId` keep their signatures, so the fragment needs no change. `release()` still runs on every dismissal of a dialog that has a player, directly after the position is stored. A link without an id still skips the whole player block, so nothing is recorded for it. The comments that describe cueing at 0 seconds and the release on dismiss would no longer tell the full story, so I bring both up to date.

A test should pin down the limits first: 4.9 seconds is not kept and 5 is, while exactly 10 seconds remaining is not kept and slightly more is. It should also check that an unknown duration keeps the position. On the binding side, a holder that showed a time and is then bound to a video without a stored position must return to its original label. Finally, closing a resumed dialog without playing should leave the stored second as it was.

@@ -4,7 +4,10 @@
  * any earlier Glide load on the recycled thumbnail view, then builds a thumbnail address from the
  * id that getYouTubeId finds. Tapping play calls dialogOpenVideo, which inflates the dialog, wires
  * the close and landscape buttons, and, if getYoutubeId finds an id, sets up the YouTube player to
- * cue that video. The player is released when the dialog is dismissed.
+ * cue that video where the viewer last stopped it, or at the start if there is nothing to resume.
+ * When the dialog is dismissed, the position is remembered and the player is released. Positions
+ * are kept in memory, so they last as long as this adapter and survive setData. Rows with a
+ * remembered position show it after their play label.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.user_guide_video_tutorial.video_tutorial
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,22 @@
 
     private var dataList : ArrayList<UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity>? = null
 
-    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    // Seconds at which the viewer stopped, by video id. Keying by id rather than by row keeps the
+    // positions valid when setData brings another list.
+    private val resumePositions = HashMap<String, Float>()
+
+    companion object {
+        // Stopping earlier than this counts as not having started the video.
+        private const val MIN_RESUME_SECONDS = 5f
+
+        // Stopping with no more than this left counts as having finished the video.
+        private const val END_MARGIN_SECONDS = 10f
+    }
+
+    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        // The label from the layout, read before any binding adds a time to it.
+        val playLabel: CharSequence = itemView.findViewById<AppCompatTextView>(R.id.tvPlayVideo).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_guide_video_tutorial,parent,false)
@@ -72,7 +91,10 @@
                     .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgTitle))
             }
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvPlayVideo).setOnClickListener {
+        val tvPlayVideo = holder.itemView.findViewById<AppCompatTextView>(R.id.tvPlayVideo)
+        // Set on every bind, so that a recycled row does not keep another video's time.
+        tvPlayVideo.text = playLabelFor(holder, data?.url ?: "")
+        tvPlayVideo.setOnClickListener {
             // A null URL becomes an empty string, which dialogOpenVideo ignores, so the tap does
             // nothing.
             dialogOpenVideo(data?.url ?: "" )
@@ -86,6 +108,12 @@
     fun setData(dataList: java.util.ArrayList<UserGuideVideoResponse.ResponseObject.UserGuideDetailsEntity>?) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    // Returns the row's plain play label, followed by the remembered time if the video has one
+    private fun playLabelFor(holder: ViewHolder, link: String): CharSequence {
+        val second = getYoutubeId(link)?.let { resumePositions[it] } ?: return holder.playLabel
+        return "${holder.playLabel} (${DateUtils.formatElapsedTime(second.toLong())})"
     }
 
     private fun dialogOpenVideo(link: String) {
@@ -116,17 +144,64 @@
             // If no id is found, the dialog still opens, but the player is never initialized.
             if(videoCode != null) {
                 val youtubePlayerView: YouTubePlayerView = myAlertDialog.findViewById(R.id.playerView)
-                // Releasing on dismiss frees the player's resources each time the dialog closes.
-                myAlertDialog.setOnDismissListener { youtubePlayerView.release() }
+                val startSecond = resumePositions[videoCode] ?: 0f
+                // Starts at startSecond, so closing without playing keeps the earlier position.
+                var lastSecond = startSecond
+                // Stays 0 until the player reports the real duration.
+                var videoDuration = 0f
+                // The position is stored once, on dismiss. Releasing then frees the player's
+                // resources each time the dialog closes.
+                myAlertDialog.setOnDismissListener {
+                    savePosition(videoCode, lastSecond, videoDuration)
+                    youtubePlayerView.release()
+                }
                 youtubePlayerView.initialize({ youTubePlayer ->
                     youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady() {
-                            // cueVideo loads the video at 0 seconds without starting playback; it
+                            // cueVideo loads the video at startSecond without starting playback; it
                             // can only run once the player reports it is ready.
-                            youTubePlayer.cueVideo(videoCode, 0f)
+                            youTubePlayer.cueVideo(videoCode, startSecond)
+                        }
+
+                        override fun onCurrentSecond(second: Float) {
+                            lastSecond = second
+                        }
+
+                        override fun onVideoDuration(duration: Float) {
+                            videoDuration = duration
                         }
                     })
                 }, true)
+            }
+        }
+    }
+
+    // Remembers where the viewer stopped, or forgets the video if there is nothing worth resuming
+    private fun savePosition(videoCode: String, second: Float, duration: Float) {
+        val previousSecond = resumePositions[videoCode]
+        if (isWorthResuming(second, duration)) {
+            resumePositions[videoCode] = second
+        } else {
+            resumePositions.remove(videoCode)
+        }
+        if (resumePositions[videoCode] != previousSecond) {
+            refreshRows(videoCode)
+        }
+    }
+
+    private fun isWorthResuming(second: Float, duration: Float): Boolean {
+        if (second < MIN_RESUME_SECONDS) {
+            return false
+        }
+        // With an unknown duration the end cannot be judged, so the position is kept.
+        return duration <= 0f || duration - second > END_MARGIN_SECONDS
+    }
+
+    // Redraws only the rows of this video; the same video may be listed more than once
+    private fun refreshRows(videoCode: String) {
+        dataList?.forEachIndexed { index, entry ->
+            if (getYoutubeId(entry.url ?: "") == videoCode) {
+                notifyItemChanged(index)
             }
         }
     }
